When a user logs in (message 1006) or picks a stored account from the account dropdown (message 1005), the bank card page redraws from card info it already holds for a bound account. Nothing makes it fetch the card list again, so cards that were added or removed elsewhere stay stale until the held info goes away.

Senders of these two messages need a way to ask for a fresh card list. They do this with an optional boolean `force_card_reload` in the message data. When the key is absent, behaviour must stay exactly as it is today.

Cases 1006 and 1005 end the same way once an account name and user id are known. Each sets `page.isBindCard` from `page.hasBoundCard(...)`. If the account is bound and `page.hasCardInfo(...)` is true, it calls `page.refreshPage()`. Otherwise it calls `page.requestCardList(userId)`. The cached branch always wins when a bound account's info is held. No bit of the message can say "fetch again anyway", so the page has no path to a fresh list for an account it has already loaded.

The option belongs in the message data. Both cases already read their inputs from `message.getData()`: the return code, user id and name for 1006, and the `selected` index for 1005. A boolean beside them fits that pattern. I name the key `force_card_reload` and keep it in a package-private constant on the handler. Senders in the same package can then use the constant instead of retyping the string. `Bundle.getBoolean` returns false for a missing key, and `getData()` on a message always gives a bundle. So every sender that does not set the key gets the old branch unchanged.

The two copies of the bind-and-branch logic are identical except for variable names (`accountName`/`userId` against `account`/`userid`). Adding the reload condition to both would mean editing two parallel blocks and keeping them in step. I move that tail into one private helper that takes the account name, the user id and the reload flag. It derives `isBindCard` with the same if/else as before and then decides between `refreshPage` and `requestCardList`. Each case calls it with its own values and the flag read from its own message.

I keep everything before that tail in each case exactly where it is. In 1006, `page.isLogin = true` still comes before `setCurrentAccount`. The debug line still logs the earlier `isBindCard`, because it runs before the helper. In 1005, `setCurrentAccount`, the switch log and `page.isLogin = true` keep their order, and the helper call follows. The helper deliberately does not set `isLogin`. Folding that in would move it after `setCurrentAccount` in 1006, and I would rather not change that order without knowing what `setCurrentAccount` reads.

In the helper the cached branch becomes `page.isBindCard && !forceReload && page.hasCardInfo(accountName)`. When the flag is false this reduces to the old condition, and `hasCardInfo` is called exactly when it was before: only for a bound account. When the flag is true, `hasCardInfo` is skipped entirely and the else branch requests the card list. For an unbound account the flag changes nothing, because the old code already requested the list there.

Take a successful 1006 for account "a" with user id "42". Say "a" is bound and its card info is held. Without the key, today's code and the new code both give `isBindCard = true` and call `refreshPage()`. With `force_card_reload` set to true, the new code still sets `isBindCard = true` but calls `requestCardList("42")`. For a 1005 with two stored accounts and index 2, the case still opens the account selector before the flag is ever read. With index 0 and the flag set, the chosen account's `getClientID()` value goes to `requestCardList`.

The failure paths are untouched. A 1006 whose return code is not "success" still shows the login-failed toast and returns before any account work, so a reload flag on such a message has no effect. Case 1007 only forwards the token to `requestAccountInfo`. Whatever login message that later produces decides for itself whether to carry the key.

Some comments need mending. The one inside 1006 describes when the page redraws from held data, so it has to mention the new condition. The header comment says the page "either redraws from cached card info or calls requestCardList", and it must now say that the reload flag sends it to `requestCardList`. The case 1005 code had no comment on the branch itself, so the helper's Javadoc carries the rule. The constant gets a short comment naming the two message codes that honour it and stating that absence means false.

Nothing else in the file needs to change. `Bundle` is reached only through `message.getData()`, which is already called, so no import is needed. The helper uses only `page` members that the cases already call. The one construction site of this handler passes a `BankCardPayPage` to the constructor, and that is unaffected.

A test should pin down several things. A 1006 success for a bound account with held info and no key still calls `refreshPage` and not `requestCardList`. The same message with the key true calls `requestCardList` with the user id and leaves `isBindCard` true. An unbound account calls `requestCardList` whether or not the key is set. A 1005 at index equal to the map size opens the selector even with the key set. A failed 1006 with the key set changes neither flag.

@@ -3,7 +3,8 @@
  * isLogin and isBindCard flags directly and then refreshes the page or fetches data.
  * Authentication (1007) passes the token and this handler to requestAccountInfo. A successful
  * login (1006) or a pick from the account dropdown (1005) marks the user logged in and derives the
- * bind state. The page then either redraws from cached card info or calls requestCardList. Message
+ * bind state. The page then either redraws from cached card info or calls requestCardList; a true
+ * force_card_reload boolean in the message data always takes the requestCardList path. Message
  * 2072 is merged through BankAccountHandler before a redraw; 2073 reports connection failure;
  * 1004, 1008 and 2050 are handled in place.
  */
@@ -28,6 +29,12 @@
      * The only state the handler touches; the handler keeps none of its own.
      */
     final BankCardPayPage page;
+
+    /**
+     * Optional boolean in the data of messages 1005 and 1006. When true, the card list is requested
+     * again even if card info for the account is already held. An absent key counts as false.
+     */
+    static final String KEY_FORCE_CARD_RELOAD = "force_card_reload";
 
     BankPageHandler(BankCardPayPage oPage) {
         page = oPage;
@@ -66,19 +73,9 @@
                             + " isBindCard " + page.isBindCard);
 
                     // isBindCard follows hasBoundCard for this account. The page redraws from held
-                    // data only when the account is bound and its card info is already present.
-                    // Otherwise the card list is requested for the user id.
-                    if (page.hasBoundCard(accountName)) {
-                        page.isBindCard = true;
-                    } else {
-                        page.isBindCard = false;
-                    }
-
-                    if (page.isBindCard && page.hasCardInfo(accountName)) {
-                        page.refreshPage();
-                    } else {
-                        page.requestCardList(userId);
-                    }
+                    // data only when the account is bound, its card info is already present and no
+                    // reload was asked for. Otherwise the card list is requested for the user id.
+                    showAccountCards(accountName, userId, message.getData().getBoolean(KEY_FORCE_CARD_RELOAD));
                 } else {
                     PayUtils.logDebug(BankCardPayPage.TAG, "登陆失败");
                     Toast.makeText(page.activity, R.string.huaweipay_login_failed, Toast.LENGTH_SHORT).show();
@@ -121,17 +118,7 @@
                     PayUtils.logDebug(BankCardPayPage.TAG, userid + "切换成功 accountName " + account);
 
                     page.isLogin = true;
-                    if (page.hasBoundCard(account)) {
-                        page.isBindCard = true;
-                    } else {
-                        page.isBindCard = false;
-                    }
-
-                    if (page.isBindCard && page.hasCardInfo(account)) {
-                        page.refreshPage();
-                    } else {
-                        page.requestCardList(userid);
-                    }
+                    showAccountCards(account, userid, message.getData().getBoolean(KEY_FORCE_CARD_RELOAD));
                 }
 
                 break;
@@ -169,4 +156,23 @@
                 break;
         }
     }
+
+    /**
+     * Derives isBindCard from hasBoundCard for the account, then redraws from held card info only
+     * when the account is bound, forceReload is false and its card info is present. In every other
+     * case the card list is requested for userId.
+     */
+    private void showAccountCards(String accountName, String userId, boolean forceReload) {
+        if (page.hasBoundCard(accountName)) {
+            page.isBindCard = true;
+        } else {
+            page.isBindCard = false;
+        }
+
+        if (page.isBindCard && !forceReload && page.hasCardInfo(accountName)) {
+            page.refreshPage();
+        } else {
+            page.requestCardList(userId);
+        }
+    }
 }
